Widgets and themes usually hand over colors as styled attributes, not as bare resource ids. Today a caller has to dig the resource id out of a styled attribute array, or resolve a theme attribute by hand, before it can use this class. Whoever skips that step and reads the color directly gets the framework's pre-API 23 behaviour, where color state list XML that refers to theme attributes does not resolve. Drawables read from attributes likewise bypass the AppCompat drawable loading. Callers need entry points that take a styled attribute or a theme attribute and give the same results as the resource-id lookups.

The class answers one question well: given a context and a resource id, what is the drawable or the color state list? For colors below API 23 it checks the per-context cache, inflates the XML itself with AppCompatColorStateListInflater using the context's theme, and falls back to ContextCompat when inflation returns null. Inflating the list itself is what makes the class worth using: the inflater is given context.getTheme(), so a list whose items point at theme attributes resolves properly on older platforms.

That benefit only reaches callers who already hold a resource id. In practice widget code rarely does. It gets a TypedArray from obtainStyledAttributes and reads an index such as a text color or a tint, or it wants the value of a theme attribute like an accent color. The easy call in both cases is the framework's own, TypedArray.getColorStateList or Theme.resolveAttribute followed by some manual handling, and below API 23 that skips the themed inflation. To do it right, every caller has to repeat the same steps: check that the index has a value, pull out the resource id, call getColorStateList(Context, int), and fall back to the array when the value is a literal. For theme attributes the caller also has to tell a reference apart from an inline color. That logic belongs here, next to the lookups it routes into.

I plan three public entry points. The first is getColorStateList(Context, TypedArray, int). It keeps the existing method name as an overload, because it answers the same question from a different source. The second is getDrawable(Context, TypedArray, int), the same idea for drawables, so that a drawable named in a layout attribute goes through AppCompatDrawableManager and not through TypedArray.getDrawable. The third resolves a theme attribute to a ColorStateList. It cannot be another overload of getColorStateList taking (Context, int), because that signature already exists and means a resource id. It therefore gets a distinct name, getColorStateListFromAttr. The two existing methods keep their signatures and behaviour, so the lookup of R.color.uq_violet with its 0xff51247a default color and the drawable lookup for R.drawable.icon_type_bld give exactly what they give today.

For the TypedArray color overload the order matters. If hasValue is false, I return attributes.getColorStateList(index), which yields null for an absent value, so nothing changes for that case. If the value carries a non-zero resource id, I route it through getColorStateList(context, resId) and return the result when it is not null. When the id is zero, the value is an inline literal such as a hex color in the layout. Then the array's own getColorStateList already builds the right single-color list, and I return that. I keep the array as the final fallback, not null, so that a caller who switches from the framework call never sees a value disappear.

One example. Take a layout attribute set to @color/tint_selector, an XML list whose default item uses ?attr/colorAccent, on API 21. The framework's TypedArray.getColorStateList would parse it without theme resolution, and that attribute reference does not come out as the accent color. The new overload sees a non-zero resource id and calls getColorStateList(context, resId). That misses the cache, inflates with the context's theme, caches the entry and returns the themed list. Take instead a layout value of #ff51247a. getResourceId returns 0, so the array's own list comes back, with default color 0xff51247a, exactly what the direct framework call gives.

The drawable overload follows the same shape. A non-zero resource id goes to getDrawable(context, resId), which hands it to AppCompatDrawableManager. Otherwise attributes.getDrawable(index) is returned, which covers inline color drawables and gives null for an absent value.

The theme-attribute method needs a TypedValue for Theme.resolveAttribute. The class already keeps one scratch TypedValue per thread behind getTypedValue, so I reuse it and avoid allocating on every call. There is a trap here. getColorStateList(context, resId) can reach isColorInt, which writes into that same per-thread TypedValue. So I read resourceId out of it before making that call, and the call is the last thing that touches the value on that path. On the path where resourceId is zero, no further lookup happens, and reading type and data straight from the scratch value is safe. The comment on the typedValues field says the scratch value exists for isColorInt. That becomes false, so I reword it and note that a caller must copy out what it needs before calling into another lookup that shares it.

I call resolveAttribute with resolveRefs set to true, and the results fall into three cases. If the attribute is not defined in the theme, resolveAttribute returns false and I return null. If it ends at a resource, resourceId is non-zero and the resource-id path handles both XML lists and color literals: isColorInt recognises the literal, and ContextCompat produces its list. If the theme holds an inline color such as #ffff0000 with no resource behind it, resourceId is 0 and the type falls in the color-int range, so ColorStateList.valueOf(data) builds the list. Anything else, such as @null or a dimension, returns null rather than a made-up color.

The color-int range check now has two users, isColorInt and the new theme-attribute method. I pull it into a small private isColorIntType(int) helper so the bounds stay in one place. The helper keeps the same inclusive comparison against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, written positively, so isColorInt answers exactly as before. Its resolveRefs comment stays true, since the getValue call is untouched.

I considered putting this logic in a separate helper class. I rejected that because it would need access to getTypedValue and the color-int check, both private here, and because callers already come to this class for these lookups.

On API 23 and up, none of this changes the platform path. The TypedArray overload routes a resource id into getColorStateList(Context, int), which calls context.getColorStateList directly there. The cache also behaves as before. The new entry points only feed resource ids into the existing lookup, so entries are still added solely for inflated lists and are still checked against the configuration.

The class header comment describes the public surface, so I extend it to mention the attribute-based entry points. I also need one new import, android.content.res.TypedArray, placed in alphabetical order among the other res imports.

A test should pin down several results. A TypedArray index holding an XML color resource returns the same list as getColorStateList(context, thatId). An index holding a literal hex color returns a list whose default color is that literal. An absent index returns null from both the color and drawable overloads. For the theme method, a theme attribute defined as a reference to a color resource returns that resource's default color. An inline theme color returns a list with that default. An attribute missing from the theme returns null. The existing assertion on R.color.uq_violet should keep passing unchanged.

@@ -5,6 +5,10 @@
  * result, and finally falls back to ContextCompat when inflation yields null. The cache is shared
  * static state guarded by cacheLock, and a cached entry is used only while the context's
  * configuration still equals the one it was stored with.
+ *
+ * Values held in styled attribute arrays or theme attributes can be resolved through the same
+ * lookups, so a reference found there gets the themed inflation below API 23 as well, while an
+ * inline literal is turned into a list directly.
  */
 package android.support.v7.content.res;
 
@@ -12,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,8 +37,9 @@
     private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateCaches;
     private static final Object cacheLock;
     /**
-     * One scratch TypedValue per thread for isColorInt, so lookups allocate once per thread
-     * without sharing a mutable object between threads.
+     * One scratch TypedValue per thread for isColorInt and theme attribute resolution, so lookups
+     * allocate once per thread without sharing a mutable object between threads. A caller must
+     * copy out what it needs before calling into another lookup that reuses it.
      */
     private static final ThreadLocal<TypedValue> typedValues;
 
@@ -83,6 +89,22 @@
      */
     public static Drawable getDrawable(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Reads a drawable from a styled attribute array. A resource reference goes through
+     * getDrawable(Context, int); an inline value such as a color is left to the array, which also
+     * gives null when the attribute is absent.
+     */
+    public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+        if(attributes.hasValue(index)) {
+            int resId = attributes.getResourceId(index, 0);
+            if(resId != 0) {
+                return getDrawable(context, resId);
+            }
+        }
+
+        return attributes.getDrawable(index);
     }
 
     /**
@@ -155,11 +177,11 @@
         // resolveRefs is true, so a reference chain ending in a color literal also counts as a
         // color int.
         resources.getValue(resId, typedValue, true);
-        if(typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            return false;
-        }
-
-        return true;
+        return isColorIntType(typedValue.type);
+    }
+
+    private static boolean isColorIntType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
@@ -183,4 +205,49 @@
 
         return colorStateList;
     }
+
+    /**
+     * Reads a color state list from a styled attribute array. A resource reference goes through
+     * getColorStateList(Context, int), so XML lists that use theme attributes inflate with the
+     * context's theme below API 23. An inline literal, or a reference that yields nothing, is left
+     * to the array, which also gives null when the attribute is absent.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+        if(attributes.hasValue(index)) {
+            int resId = attributes.getResourceId(index, 0);
+            if(resId != 0) {
+                ColorStateList colorStateList = getColorStateList(context, resId);
+                if(colorStateList != null) {
+                    return colorStateList;
+                }
+            }
+        }
+
+        return attributes.getColorStateList(index);
+    }
+
+    /**
+     * Resolves a theme attribute of the context to a color state list. A value that ends at a
+     * resource goes through getColorStateList(Context, int); an inline color in the theme becomes
+     * a single-color list. Returns null when the theme does not define the attribute or its value
+     * is not a color.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attr) {
+        TypedValue typedValue = getTypedValue();
+        if(!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+
+        // Read the id before the lookup below, which may reuse this thread's TypedValue.
+        int resId = typedValue.resourceId;
+        if(resId != 0) {
+            return getColorStateList(context, resId);
+        }
+
+        if(isColorIntType(typedValue.type)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+
+        return null;
+    }
 }
